The do-not-disturb screen trusts whatever is stored for the flag and time window. If the flag is "1" but the stored window is missing or not in HHmm-HHmm form, the screen crashes as it opens. A short or garbled window also crashes it when the user switches the mode on. A flag that is neither "0" nor "1", such as "01", leaves the back button doing nothing, so the user cannot leave the screen. Bad stored values should fall back to sensible defaults so the screen always opens, can always be left, and saves a correct window.

Today onCreate reads "disturb_flag" and "disturb_time_range" and repairs only emptiness. An empty flag becomes "0" and an empty range becomes "". It then branches with Integer.parseInt(savedFlag)==0 and Integer.parseInt(disturbFlag)==1. In the on branch it cuts the range with substring(0, 4) and substring(5, 9) and passes both pieces to updateTimeText, which parses two-digit hour and minute values. Nothing between loading and parsing checks that either stored value has the shape the rest of the screen assumes.

Take a stored flag of "1" with no stored range. The range becomes "", the on branch is taken, and "".substring(0, 4) throws StringIndexOutOfBoundsException, so the activity dies in onCreate. A range such as "2300-08x0" gets past the substrings. updateTimeText then calls Integer.parseInt on "x0" and throws NumberFormatException. A stored flag that does not parse as a number, such as "yes", fails even earlier, at the first parseInt.

The flag has a quieter failure too. Integer.parseInt("01") is 1, so a stored "01" shows the on layout and the time rows. But saveAndExit compares strings with "0".equals and "1".equals, and savedFlag stays "01" whatever the user toggles. None of its four branches matches. onBackPressed calls only saveAndExit, so the back key does nothing at all. Any other number, such as "2", is worse. Neither onCreate branch runs, both layouts keep whatever visibility the layout file gives them, and back again does nothing.

The off-to-on switch in onClick has the same weakness. If the screen opened off with a stored range like "2300", the first click on the off layout sees a non-empty timeRange and cuts it with substring(5, 9). That throws on a four-character string.

The root cause is one gap. The stored values are never validated against the format the file itself documents: a flag of exactly "0" or "1", and a range of exactly HHmm-HHmm. I want to close that gap once, where the values are loaded, and not sprinkle try/catch around every substring and parseInt. If the values are normalised in onCreate, every later path can keep its current assumptions, including onClick, saveAndExit and the handler that writes the values back.

For the flag, only "1" should mean on, and anything else, including null and the empty string, becomes "0". That is the existing default made total. After that, savedFlag and disturbFlag can only ever hold "0" or "1", because the click handler only ever assigns those two. So the four pairs in saveAndExit cover every case, and back always either finishes or submits. The onCreate branch can then test "0".equals(savedFlag) and use a plain else for the on case, with no parseInt that could throw. I choose "off" as the fallback because it is the existing default for a missing flag. It is also the harmless choice: it never silences alarms the user did not ask to silence.

For the range, I want a static check that accepts exactly nine characters, with '-' at index 4 and two four-digit time codes. Each code needs an hour from 00 to 23 and a minute from 00 to 59. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those are not part of the stored HHmm format. I reject an hour of 24 even though formatPeriod would render it, because the picker never produces it and the file's own example windows stay inside 00 to 23. A range that fails the check becomes "" in onCreate. Since the existing comment already treats "" as "no stored window", that comment needs to mention malformed ranges as well as null.

The off-to-on path in onClick already knows what to do with "": it uses the 23:00 to 08:00 default. The on branch in onCreate needs the same fallback, because a flag of "1" can now meet an empty range. I move that logic into one method. It fills startTime and endTime from timeRange, or from the default window when timeRange is empty, and then sets both text views through updateTimeText. Both onCreate and onClick call it, so the two paths cannot drift apart. The literals "2300" and "0800" become two named constants next to the time fields so the default lives in one place. They are new public statics; nothing outside reads them, and the stored format is untouched.

savedTimeRange keeps the validated stored value, which is "" for a malformed one. It does not take the filled-in default. That choice matters in saveAndExit. Suppose the stored flag is "1" with a bad range and the user leaves without touching anything. The rebuilt "2300-0800" differs from "", so submitSettings sends the repaired window. On a 999999 reply the handler writes it back, and storage heals itself. If savedTimeRange held the default instead, the screen would finish silently and fall back again on every visit. The on-to-off case then sends "" as the window with flag "0". That is the same range an off state with no stored window already carries, so nothing new reaches the message 12 payload.

Here are two concrete cases. Stored flag "1" and range "": today the activity crashes on open. Afterwards it opens on, and startTime is "2300" and endTime is "0800". updateTimeText(0, "2300") sets startHour to 23 and returns "晚上11:00", and updateTimeText(1, "0800") returns "早上08:00". Pressing back submits flag "1" with range "2300-0800". Stored flag "01" and a valid range "2200-0700": today it opens on and back is dead. Afterwards the flag is treated as "0" and the off layout shows. Back finishes at once through the off-to-off branch. Switching on and leaving sends "2200-0700", because the valid stored range is kept and loaded on the first switch.

A valid stored state behaves exactly as before. With flag "0" or "1" and a range like "2300-0800", the same layouts, texts, picker presets and saveAndExit decisions come out. The handler, the 999999 and 1000000 codes, the Region fields in submitSettings and the stored key names stay the same. Another part of the program reaches this screen through the static instance and its handler, and both keep their names and meaning. The time picker listener lives elsewhere and probably writes startTime and endTime in the same HHmm form. That still needs checking, but nothing here changes what it receives.

Some comments become false and need mending. The class header says onCreate defaults the flag to "0". It should now say that unknown flags and malformed ranges are normalised and that an on flag without a window shows the default. The note on saveAndExit says "Any other pair matches no branch, so the screen stays open". With normalised flags that can no longer happen, so it should say that the four pairs are exhaustive. The onClick comment should point to the shared loader instead of describing the substring logic inline.

A test should pin down the range check at its edges. It should accept "0000-2359" and "2300-0800". It should reject null, "", "2300", "2300-08000", "2300_0800", "2400-0800", "2360-0800" and "23a0-0800". For the screen, it should check that flag "1" with range "" opens without throwing and shows "晚上11:00" and "早上08:00". Flags "01", "2" and "yes" should open off and finish on back. A malformed range with flag "1" should lead to a submit carrying "2300-0800" on back.

@@ -1,7 +1,9 @@
 /*
  * Edits a do-not-disturb flag and time window, stored under "disturb_flag" as "0" or "1" and under
- * "disturb_time_range" as "HHmm-HHmm". onCreate loads both plus "cid", defaults the flag to "0",
- * and shows either the off layout or the on layout with its times. Clicks toggle the flag or open
+ * "disturb_time_range" as "HHmm-HHmm". onCreate loads both plus "cid", treats any flag other than
+ * "1" as "0" and any range not in exact HHmm-HHmm form as no stored window, and shows either the
+ * off layout or the on layout with its times, using 23:00 to 08:00 when no window is stored.
+ * Clicks toggle the flag or open
  * one shared time picker, with pickerTarget set to 0 for start or 1 for end. On back, saveAndExit
  * either finishes at once or sends cid, flag and range in a Region as message 12 through
  * EarthquakeNotifier. The handler stores the values only on 999999.
@@ -61,6 +63,12 @@
     public int startMinute;
     public int endHour;
     public int endMinute;
+
+    /**
+     * Window shown and sent when the flag is on but no valid range is stored.
+     */
+    public static final String DEFAULT_START_TIME = "2300";
+    public static final String DEFAULT_END_TIME = "0800";
 
     public String startTime;
     public String endTime;
@@ -156,33 +164,32 @@
         disturbFlag = (String)PropertyStore.getInstance(this).getProperty("disturb_flag");
         timeRange = (String)PropertyStore.getInstance(this).getProperty("disturb_time_range");
         //init default values
-        if (TextUtils.isEmpty(disturbFlag)) {
+        // Only "0" and "1" are understood; an empty, unknown or unparsable flag such as "01"
+        // counts as off, so the screen always opens and saveAndExit always finds a matching pair.
+        if (!"1".equals(disturbFlag)) {
             disturbFlag = "0";
         }
-        // A null range becomes "", so later equals and substring paths work on a real string and
-        // isEmpty marks "no stored window".
-        if (TextUtils.isEmpty(timeRange)) {
+        // A null or malformed range becomes "", so later equals and substring paths work on a
+        // real string in HHmm-HHmm form and isEmpty marks "no stored window".
+        if (!isValidTimeRange(timeRange)) {
             timeRange = "";
         }
         savedFlag = disturbFlag;
         savedTimeRange = timeRange;
 
-        if (Integer.parseInt(savedFlag)==0) {
+        if ("0".equals(savedFlag)) {
             initiallyOff = true;
             offLayout.setVisibility(View.VISIBLE);
             onLayout.setVisibility(View.GONE);
             timeSettingLayout.setVisibility(View.GONE);
-        }else if (Integer.parseInt(disturbFlag)==1) {
+        } else {
             initiallyOff = false;
             offLayout.setVisibility(View.GONE);
             onLayout.setVisibility(View.VISIBLE);
             timeSettingLayout.setVisibility(View.VISIBLE);
-            // A flag of "1" requires a range in HHmm-HHmm form: for "2300-0800", substring(0, 4)
-            // gives "2300" and substring(5, 9) gives "0800", skipping the dash.
-            startTime = timeRange.substring(0, 4);
-            endTime = timeRange.substring(5, 9);
-            startTimeText.setText(updateTimeText(0, startTime));
-            endTimeText.setText(updateTimeText(1, endTime));
+            // A flag of "1" without a usable range shows the default window instead of failing;
+            // savedTimeRange stays "", so leaving the screen sends the repaired window.
+            loadTimeRange();
         }
     }
 
@@ -217,19 +224,10 @@
                 offLayout.setVisibility(View.GONE);
                 timeSettingLayout.setVisibility(View.VISIBLE);
                 // initiallyOff ensures times are loaded only on the first switch to "1". With no
-                // stored range the default window is 23:00 to 08:00.
+                // valid stored range the default window is 23:00 to 08:00.
                 if (initiallyOff) {
                     initiallyOff = false;
-                    if (TextUtils.isEmpty(timeRange)) {
-                        startTime = "2300";
-                        endTime = "0800";
-                        timeRange = startTime + "-" + endTime;
-                    }else {
-                        startTime = timeRange.substring(0, 4);
-                        endTime = timeRange.substring(5, 9);
-                    }
-                    startTimeText.setText(updateTimeText(0, startTime));
-                    endTimeText.setText(updateTimeText(1, endTime));
+                    loadTimeRange();
                 }
                 break;
             case R.id.disturb_start_time_layout:
@@ -300,8 +298,8 @@
     /**
      * Off to off closes at once. Off to on sends the picked window, and on to off sends the old
      * saved window with flag "0". On to on closes only if the rebuilt range equals the saved one,
-     * such as "2300-0800" left untouched. Any other pair matches no branch, so the screen stays
-     * open.
+     * such as "2300-0800" left untouched. onCreate and onClick keep both flags at "0" or "1", so
+     * these four pairs cover every case and back always leaves or submits.
      */
     public final void saveAndExit() {
         if ("0".equals(savedFlag) && "0".equals(disturbFlag)) {
@@ -341,4 +339,44 @@
         message.obj = region;
         EarthquakeNotifier.getInstance().dispatchMessage(message);
     }
+
+    /**
+     * Sets startTime and endTime from timeRange, or from the default 23:00 to 08:00 window when
+     * no range is stored, and shows both; "2300-0800" gives "2300" and "0800", skipping the dash.
+     */
+    public final void loadTimeRange() {
+        if (TextUtils.isEmpty(timeRange)) {
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+            timeRange = startTime + "-" + endTime;
+        } else {
+            startTime = timeRange.substring(0, 4);
+            endTime = timeRange.substring(5, 9);
+        }
+        startTimeText.setText(updateTimeText(0, startTime));
+        endTimeText.setText(updateTimeText(1, endTime));
+    }
+
+    /**
+     * True only for a range in exact HHmm-HHmm form with hours 00 to 23 and minutes 00 to 59,
+     * such as "2300-0800"; null, "" and "2300" are rejected.
+     */
+    public static boolean isValidTimeRange(String range) {
+        if (range == null || range.length() != 9 || range.charAt(4) != '-') {
+            return false;
+        }
+        return isValidTimeCode(range.substring(0, 4)) && isValidTimeCode(range.substring(5, 9));
+    }
+
+    private static boolean isValidTimeCode(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(2, 4));
+        return h <= 23 && m <= 59;
+    }
 }
